When an icon has room for the shortcut menu both above and below it, the menu always opens above and covers whatever sits there. Neither the launcher nor a menu subclass can ask for the other side.

Add an option, `setPreferBelow(boolean)`, that makes the menu open below the anchor whenever it fits there. If it does not fit below, it should fall back to above, then to the centred placement. The option is off by default, and menus that never set it must be placed exactly as today. A change applies the next time the menu is placed.

The vertical side of the menu is decided in one place, `placeMenu`. It first compares the room above the anchor, which is the anchor's y minus the status bar height, with the popup height. If that room is larger, `anchorPosition` becomes `POSITION_BOTTOM` and `placeBottom` runs. Only when that test fails does it look at the space under the anchor, and only when both fail does it centre the menu.

So the order of the two tests is itself a policy: above wins every tie. For an anchor anywhere in the middle of the screen both tests would pass, yet the second is never reached. `placeMenu` is private, so a subclass cannot change the order by overriding it, and the public `anchorPosition` field is no help either, because every branch overwrites it just before placing the menu.

Take a screen 1920 high, a status bar of 50, a menu 120 high, and an anchor at y 400 that is 100 tall. Today the first test is 350 > 120, so the menu goes above, although 1420 pixels are free underneath. With the option on, the space below is tested first, 1420 > 120 holds, and the position becomes `POSITION_TOP`, which in this class's vocabulary means the menu hangs below the anchor. With the option off, the same anchor still gives `POSITION_BOTTOM`.

The preference must stay a preference and not turn into a command. Move the same anchor down to y 1780 and only 40 pixels remain under it. Forcing the menu below would push most of it off the screen, so in that case the choice has to fall through to the existing order: 1730 > 120 holds and the menu goes above, whether the option is on or off. If neither side has room, for example with an anchor at y 100 that is 1750 tall, the centred placement remains the last resort.

I want the decision separated from the placing. Putting a third condition in front of the present chain would mean writing the space-below test twice and calling `placeTop` from two branches. A small private method that works out both fits once and returns one of the position constants reads better, and `placeMenu` then only records the result and dispatches on it. `anchorPosition` is still assigned before the placing method runs, as it is now, so anything that reads it during placement, probably a subclass, finds it already set.

For the public side I choose a boolean setter over a setter that takes a position. The position constants are protected, so outside code could not name them, and their meaning is easy to get backwards: `BOTTOM` is the menu above the anchor. A position parameter would also accept the centre value, for which no sensible preference exists. Another candidate is the per-item style of `getOffset`, an overridable method that receives the item, but that would serve subclasses only. A caller who wants a different answer for some items can set the flag before showing the menu.

The flag is a private field that defaults to false. With false, the first condition of the new chain can never hold, and what remains is the same pair of comparisons in the same order, with the same strict greater-than. I keep the popup's own height in the test for above and `menuHeight` in the test for below, as they stand, so that this does not quietly become a change of measurements too. The one difference is that the space below is now computed even when above wins, which costs a subtraction and a view height read.

The setter only stores the value and does not move a menu that is already open. Repositioning a visible popup would mean running the placement again against an anchor that may have moved, and nothing in the request needs that. The setter's comment should say that the value counts from the next placement, so nobody expects a jump on the screen.

Some comments have to follow. The explanation in `placeMenu` says that enough room above means the menu goes above, which is no longer true without a condition. The header summary should mention that the order can be swapped. The note on the position constants should point out that `anchorPosition` is the side actually used, since with a preference in play it may differ from the side that was asked for.

A test should pin the default first: with room on both sides and no call to the setter, `anchorPosition` ends as `POSITION_BOTTOM`. Then, with the option on, the same anchor gives `POSITION_TOP`, an anchor near the bottom edge still gives `POSITION_BOTTOM`, and one that leaves no room on either side gives `POSITION_CENTER`. The boundary deserves a case as well: exactly 120 pixels under the anchor with a 120 high menu does not count as fitting, so the menu goes above if it can. Finally, switching the option off again should restore the default result on the next show.

@@ -4,7 +4,7 @@
  * popup, and places it above, below or centred on the anchor. Placement picks a background
  * drawable and an animation style from the anchor's screen location and records anchorPosition and
  * growDirection. labelView and itemCount are read but never set in this class, and the hooks do
- * nothing here.
+ * nothing here. Above is tried before below unless setPreferBelow(true) swaps the order.
  */
 package com.nd.hilauncherdev.launcher.view;
 
@@ -42,7 +42,8 @@
 
 	/**
 	 * Values for anchorPosition: BOTTOM means the menu's bottom edge sits on the anchor's top
-	 * edge, and TOP means the menu hangs below the anchor.
+	 * edge, and TOP means the menu hangs below the anchor. anchorPosition is the side actually
+	 * used, which differs from the preferred side when that side has no room.
 	 */
 	final static protected int POSITION_BOTTOM = 0;
 	final static protected int POSITION_CENTER = 1;
@@ -67,6 +68,10 @@
 	 */
 	private int anchorLocation[];
 	public int anchorPosition = POSITION_BOTTOM;
+	/**
+	 * Whether the space below the anchor is tried before the space above it.
+	 */
+	private boolean preferBelow = false;
 	public ScreenInfo screen;
 	public int itemCount;
 
@@ -179,6 +184,16 @@
         return false;
 	}
 
+	/**
+	 * Chooses the side that is tried first. With true the menu opens below the anchor whenever it
+	 * fits there, and otherwise falls back to above, then centred. The default is false, which
+	 * tries above first. A menu that is already open does not move; the value counts from the
+	 * next placement.
+	 */
+	public void setPreferBelow(boolean preferBelow) {
+		this.preferBelow = preferBelow;
+	}
+
 	public void createPopup() {
 		// updateSize replaces the size on every show.
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -208,18 +223,35 @@
 	 * 决定pop的底侧在anchor的上侧、下侧、中间
 	 */
 	private void placeMenu() {
+		anchorPosition = choosePosition();
+		if (anchorPosition == POSITION_BOTTOM) {
+			placeBottom();
+		} else if (anchorPosition == POSITION_TOP) {
+			placeTop();
+		} else {
+			placeCenter();
+		}
+	}
+
+	/**
+	 * Returns the POSITION_ value for the current anchor: the preferred side if the menu fits
+	 * there, else the other side, else the centre.
+	 */
+	private int choosePosition() {
 		// Room above is the anchor's y minus the status bar; e.g. anchor y 400, status bar 50 and
-		// menu height 120 gives 350 > 120, so the menu goes above. Otherwise it goes below when
-		// the space under the anchor exceeds the menu height, else centred.
-		if (anchorLocation[1] - statusBarHeight > popupWindow.getHeight()) {
-			anchorPosition = POSITION_BOTTOM;
-			placeBottom();
-		} else if (screenHeight - (anchorLocation[1] + anchorView.getHeight()) > menuHeight) {
-			anchorPosition = POSITION_TOP;
-			placeTop();
-		} else {
-			anchorPosition = POSITION_CENTER;
-			placeCenter();
+		// menu height 120 gives 350 > 120, so the menu fits above. It fits below when the space
+		// under the anchor exceeds the menu height.
+		boolean fitsAbove = anchorLocation[1] - statusBarHeight > popupWindow.getHeight();
+		boolean fitsBelow = screenHeight - (anchorLocation[1] + anchorView.getHeight()) > menuHeight;
+
+		if (preferBelow && fitsBelow) {
+			return POSITION_TOP;
+		} else if (fitsAbove) {
+			return POSITION_BOTTOM;
+		} else if (fitsBelow) {
+			return POSITION_TOP;
+		} else {
+			return POSITION_CENTER;
 		}
 
     }
